Accepting or rejecting a pending audit does nothing at all when the device has no known location: no request goes out and the screen gets no event, so the auditor believes the decision was made. Such a decision should be kept and sent as soon as a location is available. If none turns up within about thirty seconds, the audits whose decisions were given up should be reported to the screen. Several decisions can wait at once, and a later decision on the same audit replaces the earlier one. With a location known, both actions must work as they do today.

The weak point is the first statement inside the accept and reject coroutines. Both read geolocationManager.getLastKnownLocation() and, when it is null, leave through return@launch. The comments there admit the consequence: the request is not sent and no event is posted. From the auditor's side a button was pressed and nothing followed, which looks the same as a slow success.

The cause is that the location is asked for once, at the moment of the call, although this class also receives locations over time. updateGeo is handed a Location and uses it only for distances and the redraw event. So a fix can reach the view model seconds after the decision was thrown away, and nothing connects the two. That connection is what I want to add.

The smallest idea is to wait for a location inside the existing accept coroutine. I don't like it because of the guard above it: a call is ignored while acceptJob is not completed. Today a call without a location finishes at once, so the next one gets through. If the job itself waited, accepting a second audit during the wait would be swallowed, which is the same silent loss in another place. So waiting has to live outside acceptJob and rejectJob, and those two should go on meaning that a request is in progress.

The other small idea is to post an event immediately when there is no location and leave the retry to the user. That is honest, but it makes the auditor repeat a decision when the fix may be only moments away. I use the event only as the fallback, once waiting has failed.

So I keep a list of held decisions, each pairing the audit with a suspending function that takes the location and sends the request. One coroutine, heldJob, waits on behalf of the whole list. It waits on a CompletableDeferred that updateGeo completes with the location it was given. I create a fresh one for each wait rather than one for the life of the view model; otherwise a later hold would be released straight away with a location that may be long out of date.

Threads matter here. The list and heldJob are touched only from the public calls, which the fragment presumably makes on the main thread, and from viewModelScope, which runs there too. updateGeo may be called on whatever thread the location stream uses; it posts its event with postValue, which fits that. Completing a CompletableDeferred is safe from any thread, and the field holding it is marked volatile, so the arrival of a location needs no further locking.

Take an accept for audit A with no known location and a fix four seconds later. Under the present lines location is null, the coroutine returns, and the fix changes nothing for A: zero requests, zero events. Under the new lines A goes into heldDecisions, updateGeo completes the waiter at four seconds, and acceptPendingAudit on the manager is called once with that fix. The result then passes through the same when branches as any other accept.

Now take accept on A, reject on A two seconds later, and a fix at five seconds. Today both vanish. Naively holding both would send two contradictory requests. Each call therefore first removes any held decision for an equal audit, so only the reject remains and only the reject is sent. I compare with == rather than identity, because a reload may hand the screen new Audit objects for the same records. That helps only if Audit has value equality, which I still have to check; for the same instance it works either way.

Several held decisions go out one after another. Before a held accept starts, it waits until any running acceptJob has completed, then starts its own and joins it. The check is a loop rather than a single join, since another tap could start a new job just before the held one resumes. Because a held request runs through acceptJob, the existing guard also stops a second tap on accept while it is in progress. Reject does the same with rejectJob.

The wait needs an end. I set it at thirty seconds, long enough for a first fix in ordinary conditions and short enough that the auditor still remembers the tap. When it expires I ask the manager once more for the last known location, in case one appeared without passing through updateGeo. If that is null as well, the list is emptied and its audits are posted together through unsentAuditsObserver. One event carrying a list is deliberate: several postValue calls in a row on the same live data would collapse into the last.

The window belongs to the batch, not to each decision. A decision held at twenty-five seconds has only five left before it is reported. Restarting the timer on every call would let steady tapping postpone the report indefinitely, and a separate timer per decision would bring back the question of which one sends first. I accept the shorter wait for latecomers and say so in the comment. A decision added while the list is already being sent is simply picked up by the same loop.

Leaving the screen needs little extra. The fragment calls stopGeoListener, after which fixes probably stop arriving, so a held decision either goes out when the listener starts again within the window or is reported. When the view model is cleared, viewModelScope cancels the wait and whatever was still held is lost without a report. Surviving that would need storage, which is more than this calls for.

For callers the signatures of acceptPendingAudit and rejectPendingAudit stay as they are, and with a known location the request starts immediately with that location, as now. What differs is that a request may go out up to thirty seconds after the tap, and that there is one more event to observe. The fragment probably has to observe it before the auditor sees a message; until then a report reaches nobody, but sending late already works. Results handled by the empty else branch still post nothing, a separate gap that I leave alone.

Tests should use a fake location manager and a controlled clock. They should pin down that a held accept is sent exactly once with the location that arrives, that accept followed by reject on one audit sends only the reject, and that two held accepts for different audits go out in order without overlapping. They should also check that thirty seconds with no location gives one event listing every held audit and no request, and that a call with a location already known starts its request without waiting.

@@ -4,7 +4,9 @@
  * locations from GeolocationManager's Rx stream. Accept and reject run as coroutines in
  * viewModelScope and send the device's last known location with the request. Their outcomes go out
  * as single-delivery events. Distances are written into the audits already held in
- * auditListObserver, so they appear only after a load has posted a list.
+ * auditListObserver, so they appear only after a load has posted a list. An accept or reject made
+ * while no location is known is held and sent with the first location to arrive; if none arrives
+ * in time, the audit is reported as unsent.
  */
 package com.jalbera.ui.audit.pending
 
@@ -21,8 +23,10 @@
 import com.jalbera.network.model.AuditorType
 import com.jalbera.ui.audit.model.AuditResponseResult
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PendingAuditsViewModel @ViewModelInject constructor(
     val auditManager: AuditManager,
@@ -30,16 +34,26 @@
 ) : ViewModel() {
     companion object {
         private val LOG_TAG = PendingAuditsViewModel::class.java.simpleName
+        // How long held decisions wait for a location before they are given up.
+        private const val LOCATION_WAIT_MS = 30_000L
     }
 
     private var geoDisposable: Disposable? = null
     private lateinit var loader: Job
     private lateinit var acceptJob: Job
     private lateinit var rejectJob: Job
+    // Decisions made while no location was known, oldest first. Used on the main thread only.
+    private val heldDecisions = mutableListOf<HeldDecision>()
+    private var heldJob: Job? = null
+    // Set on the main thread, completed on whichever thread a location arrives.
+    @Volatile
+    private var locationWaiter: CompletableDeferred<Location>? = null
     val auditListObserver = MutableLiveData<List<Audit>>()
     val geoObserver = SingleLiveEvent<Boolean>()
     val acceptAuditObserver = SingleLiveEvent<AuditPendingResult>()
     val rejectAuditObserver = SingleLiveEvent<AuditPendingResult>()
+    // Audits whose accept or reject was given up because no location arrived in time.
+    val unsentAuditsObserver = SingleLiveEvent<List<Audit>>()
 
     init {
         load()
@@ -84,7 +98,7 @@
     /**
      * Changes the distance field of each held audit in place rather than posting a new list;
      * geoObserver then tells observers to redraw. The toInt call drops any fraction, so a distance
-     * of 1234.7 is stored as "1234".
+     * of 1234.7 is stored as "1234". Held decisions are released with the same location.
      */
     private fun updateGeo(location: Location) {
         auditListObserver.value?.forEach { audit ->
@@ -104,13 +118,27 @@
         }
         // Posted even when no list has loaded yet and nothing was updated.
         geoObserver.postValue(true)
+        locationWaiter?.complete(location)
     }
 
     fun acceptPendingAudit(audit: Audit, auditorType: AuditorType) {
         if (this::acceptJob.isInitialized && !acceptJob.isCompleted) return
+        forgetHeld(audit)
+        val location = geolocationManager.getLastKnownLocation()
+        if (location == null) {
+            holdDecision(audit) { fix ->
+                // Another accept may have started meanwhile; requests never overlap.
+                while (this::acceptJob.isInitialized && !acceptJob.isCompleted) acceptJob.join()
+                startAccept(audit, fix, auditorType)
+                acceptJob.join()
+            }
+            return
+        }
+        startAccept(audit, location, auditorType)
+    }
+
+    private fun startAccept(audit: Audit, location: Location, auditorType: AuditorType) {
         acceptJob = viewModelScope.launch {
-            // With no known location the request is not sent and no event is posted.
-            val location = geolocationManager.getLastKnownLocation() ?: return@launch
             when (val result = auditManager.acceptPendingAudit(audit, location, auditorType)) {
                 is AuditResponseResult.Ok -> {
                     // On success the audit is read again by the returned id. If that copy is
@@ -134,9 +162,22 @@
 
     fun rejectPendingAudit(audit: Audit) {
         if (this::rejectJob.isInitialized && !rejectJob.isCompleted) return
+        forgetHeld(audit)
+        val location = geolocationManager.getLastKnownLocation()
+        if (location == null) {
+            holdDecision(audit) { fix ->
+                // As with accept, a running reject is allowed to finish first.
+                while (this::rejectJob.isInitialized && !rejectJob.isCompleted) rejectJob.join()
+                startReject(audit, fix)
+                rejectJob.join()
+            }
+            return
+        }
+        startReject(audit, location)
+    }
+
+    private fun startReject(audit: Audit, location: Location) {
         rejectJob = viewModelScope.launch {
-            // As with accept, no location means no request and no event.
-            val location = geolocationManager.getLastKnownLocation() ?: return@launch
             when (val result = auditManager.rejectPendingAudit(audit, location)) {
                 is AuditResponseResult.Ok -> {
                     rejectAuditObserver.postValue(AuditPendingResult.Reject(audit))
@@ -148,4 +189,45 @@
             }
         }
     }
+
+    // The latest decision on an audit takes the place of an earlier one that was never sent.
+    private fun forgetHeld(audit: Audit) {
+        heldDecisions.removeAll { it.audit == audit }
+    }
+
+    /**
+     * All held decisions share one wait, which starts with the first of them, so one added later
+     * has only the rest of that time.
+     */
+    private fun holdDecision(audit: Audit, send: suspend (Location) -> Unit) {
+        heldDecisions.add(HeldDecision(audit, send))
+        if (heldJob?.isActive == true) return
+        heldJob = viewModelScope.launch {
+            val waiter = CompletableDeferred<Location>()
+            locationWaiter = waiter
+            val location = withTimeoutOrNull(LOCATION_WAIT_MS) { waiter.await() }
+                ?: geolocationManager.getLastKnownLocation()
+            locationWaiter = null
+            if (location == null) {
+                reportUnsent()
+            } else {
+                sendHeld(location)
+            }
+        }
+    }
+
+    private suspend fun sendHeld(location: Location) {
+        // Decisions added while an earlier one is being sent are picked up here as well.
+        while (heldDecisions.isNotEmpty()) {
+            heldDecisions.removeAt(0).send(location)
+        }
+    }
+
+    private fun reportUnsent() {
+        val unsent = heldDecisions.map { it.audit }
+        heldDecisions.clear()
+        if (unsent.isNotEmpty()) unsentAuditsObserver.postValue(unsent)
+    }
+
+    private class HeldDecision(val audit: Audit, val send: suspend (Location) -> Unit)
 }
